When the theme has no listDivider, the direct-debit list shows no dividers at all. The constructor's log message tells developers to call setDrawable(), but no such method exists, so there is no way to supply a divider or use a different one. A code-provided divider should be supported.

The constructor reads android.R.attr.listDivider from the context's theme into the divider field. If that attribute is unset it only logs a debug message, and from then on getItemOffsets sets an all-zero rect for every row and onDraw returns early. The message advises setting the attribute or calling setDrawable(), but the class offers no setDrawable. A caller whose theme lacks the attribute, or who wants a divider other than the theme's, has no way to fix it short of changing the theme.

I want to add a public setDrawable(Drawable) that replaces the divider field. Both onDraw and getItemOffsets already read divider every time they run, and both already treat null as "do nothing". So once a drawable is set, they pick it up with no further changes: the offset reserved above a row becomes the new drawable's intrinsic height, and the line drawn uses that same drawable. I prefer this to a second constructor that takes a Drawable. A setter is what the log message already promises, and the existing caller keeps building the decoration from a context exactly as it does now. The setter rejects null with an IllegalArgumentException. Allowing null would bring back the "no divider" state through the back door, and that state is exactly the problem being fixed.

There are two edge cases. First, a decoration that is already attached does not recompute offsets by itself, so the javadoc tells callers to invoke RecyclerView.invalidateItemDecorations() after swapping the drawable on a laid-out list. Second, the drawable's intrinsic height matters: one without a height would reserve no proper space. The class header comment currently says that with no listDivider neither method does anything. That becomes incomplete, so I will reword it to mention the setter. The constructor's behaviour and the existing caller stay the same.

For example, take a theme without listDivider and a type 0 header directly below a type 8 row. Today getItemOffsets gives the header (0, 0, 0, 0) and nothing is drawn. After setDrawable with a drawable whose intrinsic height is 2, the header gets (0, 2, 0, 0), and onDraw paints a 2-pixel line at its decorated top. A test should cover both of those results and the exception for null.

@@ -3,7 +3,8 @@
  * height above the lower row. Whether a pair gets a divider depends only on the two rows' adapter
  * view types: the upper one must pass isDividerSourceType and the lower one isDividerTargetType.
  * getItemOffsets and onDraw both ask hasDividerAbove, so the space made and the line drawn line
- * up. If the theme has no listDivider, neither method does anything.
+ * up. The divider comes from the theme's listDivider unless setDrawable supplies another one; while
+ * there is none, neither method does anything.
  */
 package atws.activity.ibkey.directdebit;
 
@@ -35,6 +36,21 @@
         }
         // Recycled only after the drawable has been read from the array.
         array.recycle();
+    }
+
+    /**
+     * Replaces the divider, e.g. when the theme has no listDivider or the list needs its own line.
+     * The new drawable's intrinsic height becomes the space reserved above each divided row, so it
+     * should have one. Call RecyclerView.invalidateItemDecorations() afterwards if the list is
+     * already laid out.
+     *
+     * @param drawable the divider to draw; must not be null
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        divider = drawable;
     }
 
 
